The end-to-end night tests cover only part of what the game is meant to do.

The end-of-night step is copied by hand wherever a night has to finish. Only the first handover, from night 1 to night 2, is checked. Nothing checks that a night before the fifth leaves the reward flags alone. Game over is tried on easy only. The battery offer is checked only when it should show, and the gallery only with reward 0 unlocked.

The tests should cover nights one to four in a row, each difficulty's game over and first night, and the offer staying hidden at a healthy charge. They should also show that locks follow each reward's own flag, and the sound flag coming back on. A held touch must not leak into the next test.

Today the suite drives whole nights through `Juego`, and it ends a night the same way in two places. It sets `Bateria.time` to 359.95 and runs fifteen frames at dt 0.1. The clock then passes 360 on the first of those frames, at 359.95 + 0.1 = 360.05, past the 360 that the tests expect to close the night, and it stands still from there while the end screen shows. The drain test spells this out in a comment. The unlock test repeats the two lines with no comment. Every new test I want also needs to finish a night, so I'll move the step into one private helper, `acabarNoche`, and put the comment on it. The Spanish name follows locals like `activos`, `cargas` and `hora`.

The drain test is the only place that checks one night handing over to the next. It checks day 2 and a clock under 1 after a single tap on the end screen. The unlock test jumps straight to `Bateria.day = 5`. So nothing shows that days 2, 3 and 4 also roll over, or that the clock really runs again after the handover. A frozen clock is what the end screen does on purpose, and the drain test checks that freeze. If the end screen never cleared after a later night, no test would notice. The new test starts an easy night and loops `dia` from 1 to 4. Each pass checks the day, ends the night, checks `Endday.visible`, taps (400, 240) and runs two frames. It then expects day `dia + 1`, a clock under 1 and `Play` still showing. Five more frames must move the clock past its reading just before them. That last check is the one that proves the end screen has gone.

Here is an example. On the first pass the day is 1. The helper ends the night at about 360.05 and the end screen is up. After the tap and two frames the day is 2 and the clock is under 1. After five more frames the clock must be larger than before them. With dt 0.1 I only assert "larger" and not a fixed amount, because the tests never say how time scales with dt.

The battery does not matter across these four nights. Each pass runs 22 frames, which at a usage of 10 costs about 2.2 of a starting charge near 1136. So the game cannot end during the loop.

Reward unlocks are checked only on night 5 of medium. The present test shows that the first medium fifth night does not set `unlocki2` and the second does. By the end `unlocki2` and `unlocki3` are set. Nothing shows that ending night 4 sets no flag at all. A check that tested "night at least 4", or one placed before the day counter moves, would slip through. The new test clears all six flags with the same loop the unlock test uses and starts a medium night. It sets `Bateria.day = 4`, ends the night and taps. It expects day 5, `Play` still on screen and all six `unlocki` flags false. With today's code this simply has no counterpart. With the new test, a fourth night that set `unlocki3` would fail at once.

I thought about folding that case into the existing unlock loop. But that loop already relies on state carried between its two passes. A separate test with a fresh clear keeps each expectation readable.

Game over is tried on easy only. I keep that test exactly as it is, including its `Juego.vibrated` check. Then I add a loop over every `Dificultad.Dificultades` value that empties the battery and runs one frame. Each pass expects a tap right away to stay in `Play` and a tap after 25 frames to reach `Portada`. I leave the vibration out of the loop on purpose. `Juego.vibrated` is static and is probably set once and never cleared by these helpers, so after easy it would prove nothing on medium and hard. Asserting it there would only look like coverage.

The battery offer test shows that 15% brings the offer up and that a tap at (200, 25) refills to `Bateria.maxcarga`. The opposite is unchecked: an offer that showed at every charge level would still pass. The new test sets half charge, runs three frames and taps (200, 25). It expects the charge to be no more than half the maximum, so draining is allowed but a refill is not. Half is far from both the 15% where the offer shows and the 20% bound the existing test uses. It then drops to 15% and expects the tap to refill to the maximum within 1. This shows the hidden offer at half charge was down to the level, not a broken button.

For example, with a maximum near 1136 on easy, half is about 568. Three frames drain about 0.3, so the charge is near 567.7 before the tap and must stay at or below 568 after it. A wrong refill would push it near 1136.

The gallery test sets `unlocki0` true and `unlocki1` false. It shows (100, 150) opening a wallpaper and (100, 300) staying put. That cannot tell "each slot follows its own flag" apart from "the slot at (100, 150) is always open". The new test swaps the flags, sets `unlocki0` false and `unlocki1` true, and enters `Rewards` the same way with eight frames. It expects (100, 150) to stay in the gallery, (100, 300) to open a `Wallpaper`, and (50, 40) to come back. The same layout is used, so no new coordinates are guessed.

The difficulty test checks enemies and charge on each first night. It does not check that `Juego.night` starts from night 1 with the clock reset. Without that, a night after a finished run could start on day 2 or with a late clock. Inside the existing loop I add `assertEquals(1, Bateria.day)` and `Bateria.time < 1`, and mention them in the comment above the arrays. The drain test already implies night 1 is the start, since one ending leads to day 2. So this pins down what the other tests rely on.

The title test turns sound off and asserts `SOUND_ENABLE` false, then turns it back on. It only checks that the music plays again. I add `assertTrue(Sonidos.SOUND_ENABLE)` right after the second tap, so the flag itself is known to toggle both ways.

The `@After` method resets dt, the held keys and the sound, but not `Juego.touched`. The camera 13 test sets it true, runs a frame and sets it false again. If that frame threw, the touch would stay held for whichever test runs next. In the gallery or on the title, that would be a stray press. I add `Juego.touched = false` to the reset and keep the camera test's own release. The header comment names the touch among the restored state and lists the new coverage. No assertion in the file is removed or loosened. The drain and unlock tests do exactly what they did, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests of whole nights and menus driven through Juego. They cover the sound toggle and gallery on
  * the title, enemies and battery per difficulty, drain and the end of the night, reward unlocks,
- * game over, the battery offer, camera 13's door and the wallpaper screens. After each test, dt,
- * held keys and sound are put back, since they are static and shared.
+ * game over on every difficulty, the battery offer and its threshold, camera 13's door and the
+ * wallpaper screens. It also covers nights one to four following each other and a fourth night
+ * that unlocks nothing. After each test, dt, held keys, the touch and sound are put back, since
+ * they are static and shared.
  */
 package com.me.cubonoel;
 
@@ -21,7 +23,15 @@
 	public void reset() {
 		Juego.dt = 0.1f;
 		Juego.keys.clear();
+		Juego.touched = false;
 		Sonidos.setSoundEnable(true);
+	}
+
+	// Puts the clock five hundredths before 360, the time the tests expect to end the night, and
+	// runs fifteen frames, which pass it at dt 0.1.
+	private static void acabarNoche() {
+		Bateria.time = 359.95f;
+		Juego.frames(15);
 	}
 
 	@Test
@@ -34,6 +44,7 @@
 		Juego.frames(2);
 		assertFalse(Sonidos.getMusic("menumusic").isPlaying());
 		Juego.tap(700, 440);
+		assertTrue(Sonidos.SOUND_ENABLE);
 		Juego.frames(1);
 		assertTrue(Sonidos.getMusic("menumusic").isPlaying());
 		Juego.go(700, 220);
@@ -43,12 +54,14 @@
 	@Test
 	public void eachDifficultyHasItsEnemiesAndBattery() {
 		// Expected active enemy count and starting charge for each difficulty ordinal; the charge
-		// may differ by up to 1.
+		// may differ by up to 1. Every difficulty starts on night 1 with the clock near 0.
 		int[] activos = {3, 5, 9};
 		float[] cargas = {1136, 1036, 950};
 		for (Dificultad.Dificultades d : Dificultad.Dificultades.values()) {
 			Juego.night(d);
 			assertTrue(Pantalla.getPantalla() instanceof Play);
+			assertEquals(1, Bateria.day);
+			assertTrue(Bateria.time < 1);
 			int n = 0;
 			for (Enemy e : Graficador.getMapa().getEnemigos()) n += e.getActive() ? 1 : 0;
 			assertEquals(activos[d.ordinal()], n);
@@ -74,10 +87,8 @@
 		carga = Bateria.carga;
 		Juego.frames(10);
 		assertEquals(carga - 2, Bateria.carga, 0.01f);
-		// Five hundredths before 360, the time the test expects to end the night; fifteen frames
-		// pass it.
-		Bateria.time = 359.95f;
-		Juego.frames(15);
+		// The night is expected to end once the clock passes 360.
+		acabarNoche();
 		assertTrue(Endday.visible);
 		assertTrue(Graficador.getNodo().isPrincipal());
 		float hora = Bateria.time;
@@ -93,6 +104,26 @@
 	}
 
 	@Test
+	public void nightsOneToFourFollowEachOther() {
+		Juego.night(Dificultad.Dificultades.easy);
+		// Each of the first four nights ends at 360 and a tap on its end screen starts the next one
+		// in Play with the clock back near 0. Once the new night has begun the clock runs again.
+		for (int dia = 1; dia < 5; dia++) {
+			assertEquals(dia, Bateria.day);
+			acabarNoche();
+			assertTrue(Endday.visible);
+			Juego.tap(400, 240);
+			Juego.frames(2);
+			assertEquals(dia + 1, Bateria.day);
+			assertTrue(Bateria.time < 1);
+			assertTrue(Pantalla.getPantalla() instanceof Play);
+			float hora = Bateria.time;
+			Juego.frames(5);
+			assertTrue(Bateria.time > hora);
+		}
+	}
+
+	@Test
 	public void nightFiveUnlocksTheRewardOfItsDifficulty() {
 		Juego.start();
 		// Clears the six unlock flags, which stay in the preferences between calls to Juego.start.
@@ -100,8 +131,7 @@
 		for (int vez = 0; vez < 2; vez++) {
 			Juego.night(Dificultad.Dificultades.medium);
 			Bateria.day = 5;
-			Bateria.time = 359.95f;
-			Juego.frames(15);
+			acabarNoche();
 			Juego.tap(400, 240);
 			// The first medium night 5 is expected not to set unlocki2 and the second to set it;
 			// in the end unlocki2 and unlocki3 are set, while unlocki0 and unlocki4 stay clear.
@@ -111,6 +141,22 @@
 		}
 		assertTrue(Prefs.getBoolean("unlocki2") && Prefs.getBoolean("unlocki3"));
 		assertFalse(Prefs.getBoolean("unlocki0") || Prefs.getBoolean("unlocki4"));
+	}
+
+	@Test
+	public void aNightBeforeTheFifthUnlocksNothing() {
+		Juego.start();
+		for (int i = 0; i < 6; i++) Prefs.setBoolean("unlocki" + i, false);
+		// Night 4 on medium ends like any other: a tap starts night 5 in Play and none of the six
+		// unlock flags is set.
+		Juego.night(Dificultad.Dificultades.medium);
+		Bateria.day = 4;
+		acabarNoche();
+		Juego.tap(400, 240);
+		Juego.frames(2);
+		assertEquals(5, Bateria.day);
+		assertTrue(Pantalla.getPantalla() instanceof Play);
+		for (int i = 0; i < 6; i++) assertFalse(Prefs.getBoolean("unlocki" + i));
 	}
 
 	@Test
@@ -126,6 +172,22 @@
 		Juego.frames(25);
 		Juego.go(400, 240);
 		assertTrue(Pantalla.getPantalla() instanceof Portada);
+	}
+
+	@Test
+	public void anEmptyBatteryEndsTheGameOnEveryDifficulty() {
+		// As on easy above, an empty battery ends the game on each difficulty: a tap right away
+		// stays in Play and a tap after 25 frames returns to the title.
+		for (Dificultad.Dificultades d : Dificultad.Dificultades.values()) {
+			Juego.night(d);
+			Bateria.carga = 0;
+			Juego.frames(1);
+			Juego.go(400, 240);
+			assertTrue(Pantalla.getPantalla() instanceof Play);
+			Juego.frames(25);
+			Juego.go(400, 240);
+			assertTrue(Pantalla.getPantalla() instanceof Portada);
+		}
 	}
 
 	@Test
@@ -142,6 +204,22 @@
 		Juego.tap(260, 70);
 		Juego.tap(200, 25);
 		assertTrue(Bateria.carga < Bateria.maxcarga * 0.2f);
+	}
+
+	@Test
+	public void theBatteryOfferStaysHiddenAtHalfCharge() {
+		Juego.night(Dificultad.Dificultades.easy);
+		// At half charge the offer is not expected to show, so a tap where it refills gives nothing
+		// and the charge can only have drained.
+		Bateria.carga = Bateria.maxcarga * 0.5f;
+		Juego.frames(3);
+		Juego.tap(200, 25);
+		assertTrue(Bateria.carga <= Bateria.maxcarga * 0.5f);
+		// Dropping to 15% afterwards still brings the offer up and refills to the maximum.
+		Bateria.carga = Bateria.maxcarga * 0.15f;
+		Juego.frames(3);
+		Juego.tap(200, 25);
+		assertEquals(Bateria.maxcarga, Bateria.carga, 1);
 	}
 
 	@Test
@@ -210,4 +288,21 @@
 		Juego.frames(20);
 		assertTrue(((Portada) Pantalla.getPantalla()).first_time);
 	}
+
+	@Test
+	public void eachRewardFollowsItsOwnUnlockFlag() {
+		Juego.start();
+		Prefs.setBoolean("unlocki0", false);
+		Prefs.setBoolean("unlocki1", true);
+		Pantalla.CambiarPantalla(new Rewards());
+		Juego.frames(8);
+		// With the flags swapped from the test above, (100, 150) is expected to stay in the
+		// gallery and (100, 300) to open a wallpaper, which (50, 40) closes again.
+		Juego.go(100, 150);
+		assertTrue(Pantalla.getPantalla() instanceof Rewards);
+		Juego.go(100, 300);
+		assertTrue(Pantalla.getPantalla() instanceof Wallpaper);
+		Juego.go(50, 40);
+		assertTrue(Pantalla.getPantalla() instanceof Rewards);
+	}
 }
